The asynchronous list adapter always asks the data store for every object that matches the predicate. A screen that only shows the newest few dozen rows still pays for loading, building and holding the whole result set. That means a long background query, a large allocation and a slow first render when the results come back. Callers need a way to say how many objects they want, so the query stops early. Existing callers, and the current fetch-everything behaviour, must stay exactly as they are.

Today the only constructor of SimpleObjectListAdapterAsync builds a JDXQueryAsyncParameters with className, predicate and three fixed values: -1, 0 and null. It then runs a JDXQueryAsyncTask with it. The constructor's documentation says it fetches all objects of the class for which the predicate is true. So the -1 in third position is very probably the "no limit" value for the maximum number of objects. Nothing the caller passes can change it, and every query through this adapter materialises the full result.

That is the costly path. For a large table the background thread spends its time fetching rows that will never be scrolled to. When handleJDXQueryResults runs, the whole list is stored in retrievedObjects if the query raised no exception, and is handed to activityDoneHandler.proceedWithResults. The documentation already steers very large result sets to the streaming adapter. But there is a common middle case: a screen that wants a bounded "first N" view without the machinery of streaming. Right now that case has to fetch everything.

I want callers to be able to cap the fetch. I considered changing the existing constructor's signature, but other code constructs this adapter, so its five-argument form has to keep compiling and keep fetching everything. I also considered trimming the list in handleJDXQueryResults. That saves nothing, because the rows have already been loaded by then. The limit has to reach the query itself, and the only place that builds the query is the JDXQueryAsyncParameters call.

So I add a second constructor that takes an int maxObjects between predicate and activityDoneHandler. The real work moves into it: the super(context) call, the className check, storing the handler, building the parameters and executing the task. The old constructor becomes a one-line delegation through this(...) with -1. That keeps its behaviour identical by construction. Java requires this(...) to be the first statement, and the old constructor has nothing before it, so that fits. I declare the limit as int rather than long. An int value widens wherever the parameter expects a long, and that holds whichever width the parameters class uses for its third argument.

The edge cases are values that are not a positive limit. The new constructor treats any maxObjects of zero or less as "no limit" and maps it to -1, the value the code already sends for a full fetch. That gives a caller no way to request a meaningless zero-row query or to pass an undefined negative value into the query layer. It also means the mapping never sends a value the current code does not already send, apart from the positive limits the caller asks for. The className null check still runs first after super(context) in the working constructor, so the exception and its message are unchanged for both forms.

Two examples make it concrete. Suppose a caller passes className "Order", predicate null and a handler through the old constructor. Today the parameters are ("Order", null, -1, 0, null), and afterwards they are exactly the same, because the delegation passes -1, which is not positive and maps to -1. If a caller uses the new constructor with maxObjects 50, the parameters become ("Order", null, 50, 0, null), and the query probably returns at most 50 objects. With maxObjects 0 the parameters are again ("Order", null, -1, 0, null).

Nothing else has to change. handleJDXQueryResults works on whatever list comes back, and getCount still returns 0 until the results arrive, as the existing comment says. The class documentation and the old constructor's documentation should mention the bounded option, so that readers who come to this class for large data know about it before reaching for streaming.

A test should pin down three things. The old constructor still issues a query with -1 in the limit position. A positive maxObjects reaches the parameters unchanged. Zero and negative values are both sent as -1. A null className must still throw before any task is created, whichever constructor is used.

@@ -7,6 +7,8 @@
 /**
 This class controls how objects of a class are fetched asynchronously using {@link com.zaltavo.jdxandroid.JDXQueryAsyncTask} 
 and presented in a {@link android.widget.ListView}.
+The number of fetched objects may be capped, so that a list showing only the first few objects 
+does not pay for loading the whole result set.
 */
 public abstract class SimpleObjectListAdapterAsync extends SimpleObjectListAdapter implements JDXQueryAsyncTaskCallback
 {
@@ -21,6 +23,9 @@
 	Because the query is not blocking, this constructor does not return the retrieved objects as does 
 	the base SimpleObjectListAdapter's constructor.  Instead the retrieved objects are processed in
 	{@link #handleJDXQueryResults handleJDXQueryResults()} and passed on to the supplied handler.
+	<p>
+	All matching objects are fetched. To fetch at most a given number of objects, use the 
+	constructor that also takes a <code>maxObjects</code> argument.
 	*
 	@param context the {@link android.content.Context} with which the {@link android.widget.Adapter} is used.
 	@param jdxSetup the {@link JDXSetup} instance to be used.
@@ -31,6 +36,25 @@
 	*/
 	public SimpleObjectListAdapterAsync (Context context, JDXSetup jdxSetup, String className, String predicate,
 			AsyncActivityDoneHandler activityDoneHandler) throws Exception
+	{
+		this(context, jdxSetup, className, predicate, -1, activityDoneHandler);
+	}
+
+	/**
+	Asynchronously fetches at most <code>maxObjects</code> objects of a class in a JDX data store for which 
+	the supplied predicate is true. Capping the fetch avoids loading, building and holding objects that 
+	the list would never show.
+	*
+	@param context the {@link android.content.Context} with which the {@link android.widget.Adapter} is used.
+	@param jdxSetup the {@link JDXSetup} instance to be used.
+	@param className the JDX class name for which the objects are fetched
+	@param predicate an OQL predicate that specifies the objects to fetch. May be null.
+	@param maxObjects the maximum number of objects to fetch. A value of zero or less fetches all objects.
+	@param activityDoneHandler a user-implemented class that handles how the fetched objects are handled by the using {@link android.app.Activity}.
+	@throws Exception if an error occurs during the query.
+	*/
+	public SimpleObjectListAdapterAsync (Context context, JDXSetup jdxSetup, String className, String predicate,
+			int maxObjects, AsyncActivityDoneHandler activityDoneHandler) throws Exception
 	{
 		// Calls the base constructor that runs no query, so no synchronous fetch happens before
 		// the asynchronous one.
@@ -44,7 +68,9 @@
 		this.activityDoneHandler = activityDoneHandler;
 
 		// Submit an asynchronous query request
-		JDXQueryAsyncParameters jdxQueryAsyncParameters = new JDXQueryAsyncParameters(className, predicate, -1, 0, null);
+		// A maxObjects of zero or less means no limit, sent as -1 as for a full fetch.
+		int fetchLimit = (maxObjects > 0) ? maxObjects : -1;
+		JDXQueryAsyncParameters jdxQueryAsyncParameters = new JDXQueryAsyncParameters(className, predicate, fetchLimit, 0, null);
 		// Results come back through handleJDXQueryResults on this object. Until then, getCount
 		// returns 0.
 		JDXQueryAsyncTask asyncTask = new JDXQueryAsyncTask(jdxSetup, 1, this);
